Picking a sub-category should start that category's list cleanly. Today the message-driven switch tries the network even offline, never falling back to stored media. Either way of switching also keeps the old scroll position and paging flags, which can stall "load more".

A sub-category can arrive in two ways. The chip callback load_items resets currentPage to 0, stores the id, and then either fetches online or, offline, reads the stored media for that sub-category through dataInterfaceDao on the executor. The fetch_sub_categories_media message in handleMessage does its own version. It sets sub_category and currentPage, turns on the spinner without checking pullRefreshLayout for null, and always calls fetch_media. Offline, that request fails, onFailure sees currentPage 0 and shows the empty grid, even though stored rows for that sub-category exist.

I want one path. handleMessage should pass the boxed Long to load_items, so the offline fallback and the null-safe spinner apply to both routes. I prefer that to copying the offline branch into handleMessage, which would give two copies to keep in step.

Neither route resets the paging state. If a load-more is running when the user switches, isLoading is true. remove_loader clears it only when currentPage != 0, and currentPage is now 0, so isLoading stays true and PaginationScrollListener never asks for another page. isLastPage likewise keeps the old sub-category's value until a page-0 response overwrites it. After a failed request, or offline, it never gets overwritten. The grid also keeps its scroll offset, so the new rows appear mid-list. load_items will set isLoading and isLastPage to false and scroll the RecyclerView to position 0. The scroll is guarded by a null check in the same way as pullRefreshLayout, because a chip can fire early.

Example: the previous sub-category reached its last page, so isLastPage is true, and the user picks sub-category 7 while offline through the message. Today a request is sent, fails, and the empty grid shows. With the change, the stored media for category and sub 7 are read and shown from the top, and isLastPage is false. Online, a switch made while page 3 is loading currently leaves isLoading true forever. After the change, the next scroll to the end can page again once twenty rows are held. The late page-3 response is still handled as page 0, which this change does not address. A test should send the message offline and check that the stored rows appear. It should also check that paging resumes after a switch made mid-load.

@@ -300,19 +300,21 @@
     @Override
     public void handleMessage(LocalMessage msg) {
         if (msg.getId() == R.id.fetch_sub_categories_media) {
-            // The message object must be a boxed Long.
-            sub_category = (long) msg.getObject();
-            currentPage = 0;
-            pullRefreshLayout.setRefreshing(true);
-            fetch_media();
+            // The message object must be a boxed Long; it is handled like a chip change, so it
+            // also falls back to the stored media when offline.
+            load_items((long) msg.getObject());
         }
     }
 
     @Override
     public void load_items(long id) {
-        // A chip change always restarts at page 0, so parseJsonResponse replaces the rows.
+        // A chip change always restarts at page 0, so parseJsonResponse replaces the rows. The
+        // paging state of the previous sub-category is dropped and the grid goes back to the top.
         currentPage = 0;
         sub_category = id;
+        isLoading = false;
+        isLastPage = false;
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
         Log.e("sub_category", String.valueOf(sub_category));
         if (NetworkUtil.hasConnection(getActivity())) {
             if (pullRefreshLayout != null) pullRefreshLayout.setRefreshing(true);
